Failure-reason lookup unwraps each element's status with a chain of repeated Optional calls, and detachOutput's root-directory fallback is evaluated eagerly. That makes a node-backed output fail to detach when the package has no root. Status should be unwrapped once, and the root looked up only when needed.

In getFailureReason the loop calls element.getStatus() up to five times per element. It checks isPresent(), then calls get() again for the type, the exception check, the message check and the returned message. The logic is simple, but it is buried under repeated unwrapping, and a reader has to confirm that every get() sits behind the earlier isPresent(). detachOutput has a related Optional misuse: orElse(_mediaPackage.getRoot().get()) evaluates its argument before it knows whether the node supplied a working directory. The existing comment admits this. So a package whose getRoot() is empty throws NoSuchElementException even for an output that has a node with a working directory, and that directory would never have needed the root.

For the loop, I unwrap the status once with orElse(null) into a local Processor.STATUS. I skip the element with continue when the status is missing or its type is not FAILED. This follows the pattern isComplete already uses for Processor.STATE, and it keeps the early return and the failed flag exactly as they are. I considered rewriting the whole method as a stream, but it would need the "any failure" flag and the first message at the same time, which makes it harder to read than the loop. For the fallback, orElseGet with a supplier is the idiomatic fix. The outdated comment goes away with it.

The order and results of getFailureReason stay the same. Outputs are still scanned before sources. The first FAILED status with a non-null exception message is returned. A FAILED status with no exception, or with a null message, still sets failed and ends in "Unknown failure". Take an output whose status is FAILED with message "disk full": the result is "disk full" before and after the change. With no status anywhere, the result is empty in both versions.

In detachOutput, take an output whose node has a working directory, in a package where getRoot() is empty. Today that throws NoSuchElementException. After the change it reads output.json from the node's directory. An output without a node in a rootless package still throws, as before. If workingDir returns null, map still yields empty, so the method falls back to the root just as it does today. A test should cover the rootless node case and one FAILED-without-message case.

@@ -101,14 +101,15 @@
         elements.addAll(_mediaPackage.getSources().values());
         
         for (MediaPackage.MediaPackageElement element : elements) {
-            if (element.getStatus().isPresent() && element.getStatus().get().getType() == Processor.STATUS.TYPE.FAILED) {
-                failed = true;
-                
-                if (element.getStatus().get().hasException()
-                        && element.getStatus().get().getException().getMessage() != null) {
-                    return Optional.of(element.getStatus().get().getException().getMessage());
-                }
-            }
+            Processor.STATUS status = element.getStatus().orElse(null);
+            
+            if (status == null || status.getType() != Processor.STATUS.TYPE.FAILED)
+                continue;
+            
+            failed = true;
+            
+            if (status.hasException() && status.getException().getMessage() != null)
+                return Optional.of(status.getException().getMessage());
         }
         
         return failed ? Optional.of(UNKNOWN_FAILURE) : Optional.empty();
@@ -125,9 +126,10 @@
         if (output == null)
             return Either.make(null);
         
-        // orElse is evaluated eagerly, so getRoot().get() runs even when the node supplies a
-        // directory.
-        File rootDirectory = output.getNode().map(Graph.Node::workingDir).orElse(_mediaPackage.getRoot().get());
+        // The package root is only looked up when the node supplies no directory.
+        File rootDirectory = output.getNode()
+            .map(Graph.Node::workingDir)
+            .orElseGet(() -> _mediaPackage.getRoot().get());
         FileWrapper outputsJsonFile = new FileWrapper(rootDirectory, "output.json");
         
         if (!outputsJsonFile.exists()) {
